On TV the purpose rows can be reached with the remote when item focus is enabled, yet the adapter draws every row in the same color whether or not it has focus. Unless the layout marks it, a viewer cannot tell which purpose they are on.

Let the caller optionally supply a second color for the text of the focused row, returning to the normal color when focus leaves. The divider keeps its color. Callers who supply only one color must see no difference, and an unusable highlight color should be logged while the row stays readable and focusable.

The bind code takes one color string, parses it, and uses the result for both the purpose text and the divider. Later in the same bind, if `InternalHelper.isItemFocusEnabled` says so, the header is made focusable, in touch mode too. Nothing there reacts when focus actually arrives. The row is a focus target, but the adapter itself gives it the same look in both states, so any cue has to come from the item layout. Whether that layout has a focus background still has to be checked; even if it does, the text color is fixed from code and would not follow it.

The caller already owns the color choice, since the text color comes in through the constructor. The highlight color should arrive the same way, as a string in the same format. Inventing a default inside the adapter, say a lighter version of the text color, would alter every existing screen and could clash with a configured theme. So I want a second constructor taking a nullable extra color, with the three-argument one delegating to it and passing null. Null means no highlight, and then the bind does what it does today.

I considered a `ColorStateList` on the text view. That only works if the text view itself gets the focused state, and here it is the header that is focusable. Whether the header passes its drawable state to the text depends on the layout, so I would be relying on something I would have to verify. A focus change listener on the header reports exactly the event I care about and needs no assumption about how the views are nested.

I limit the highlight to the text. The divider shares the text color today, so tinting both would be possible, but a divider separates two rows rather than belonging to one, and lighting it up would blur which row is meant. The class comment also says the divider is hidden on row 0, so including it would make the first row look different from the others for no good reason. The divider therefore keeps the normal color at all times.

Parsing needs some care. `Color.parseColor` throws on a string it does not understand, and in the bind that lands in the broad catch and is logged. If I parsed the highlight color inside the listener, the same exception would escape from a focus event, outside that catch, and probably take the app down. So the highlight color is parsed once during the bind, and the listener only holds two ready integers. The normal color is also parsed once and kept in a local, because the listener needs it to restore the text; a bad normal color still throws before either view is tinted, as it does now.

Order matters for the same reason. The highlight is set up after both focusable calls, as the last step in that block. If the highlight string is bad, the text is already bound and tinted and the header is already focusable, so the only thing lost is the highlight, and the log entry says why. Placing it earlier would let a bad optional color cost the row its focusability, which would be worse than having no highlight.

There is one less obvious case: a row bound again while its header already holds focus. The bind puts the normal color back on the text, and no focus event follows because focus has not moved. The row would then look unfocused until the viewer left and returned. Checking `isFocused()` right after installing the listener, and applying the highlight color if it is true, covers that.

Take a text color of `#696969` and a highlight of `#FFFFFF`, with item focus enabled. Under the present lines the text is set to `0xFF696969` and stays there as focus comes and goes. With the change it starts at `0xFF696969`, becomes `0xFFFFFFFF` when the header gains focus, and goes back to `0xFF696969` when it loses it, while the divider background stays `0xFF696969` throughout. With a highlight of `blurple`, the bind throws `IllegalArgumentException` at the last step, the existing catch logs it, and the row remains gray and focusable.

With item focus disabled, the highlight color is ignored and not even parsed, since the adapter does not manage focus in that case. One thing to confirm is whether the row's view holder sets its own focus listener on the header, because a view holds only one; probably it does not, and in any case ours is installed only when a highlight color is supplied.

Tests should pin down the gain and loss of focus with both colors, the unchanged divider, a rebind while focused, and a bad highlight string leaving a focusable row in its normal color. Another should build the adapter with three arguments and check that the text color stays put when focus moves. The class comment speaks of a single color for everything, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a JSONArray of purpose strings as TV rows inflated from
- * ot_iab_illustration_details_purpose_tv_item, all drawn in the one color string given at
+ * ot_iab_illustration_details_purpose_tv_item, drawn in the text color string given at
  * construction. Each bind hides the divider on row 0, shows the header, sets the text through
  * KeyEventHelper, and tints the text and divider with that color. The header becomes focusable
- * only when item focus is enabled for the context. Any exception during binding is logged and
- * leaves the row as far as it got.
+ * only when item focus is enabled for the context; if a focused text color was also given, the
+ * text of the row whose header has focus is drawn in it. Any exception during binding is logged
+ * and leaves the row as far as it got.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t1;
@@ -31,12 +33,24 @@
 
     public final JSONArray purposes;
     public final String textColor;
+    // Null when the focused row is to look like the others.
+    public final String focusedTextColor;
     public final Context context;
 
     public PurposeAdapter(@NonNull Context context, @NonNull JSONArray purposes, @NonNull String textColor) {
+        this(context, purposes, textColor, null);
+    }
+
+    /**
+     * @param focusedTextColor color string for the text of the focused row, or null for no
+     *                         highlight; it has no effect when item focus is disabled
+     */
+    public PurposeAdapter(@NonNull Context context, @NonNull JSONArray purposes,
+                          @NonNull String textColor, @Nullable String focusedTextColor) {
         this.context = context;
         this.purposes = purposes;
         this.textColor = textColor;
+        this.focusedTextColor = focusedTextColor;
     }
 
     @NonNull
@@ -70,13 +84,18 @@
                     t1.G(context1));
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
             // the broad catch below logs it.
-            purposeText.setTextColor(Color.parseColor(string));
-            itemDivider.setBackgroundColor(Color.parseColor(string));
+            int restingColor = Color.parseColor(string);
+            purposeText.setTextColor(restingColor);
+            itemDivider.setBackgroundColor(restingColor);
             // When item focus is disabled, the header keeps whatever focus settings the layout
-            // gives it.
+            // gives it, and the row gets no highlight.
             if (InternalHelper.isItemFocusEnabled(context1)) {
                 itemHeader.setFocusable(true);
                 itemHeader.setFocusableInTouchMode(true);
+                // Last, so that a bad highlight color costs the row nothing but the highlight.
+                if (focusedTextColor != null) {
+                    highlightOnFocus(itemHeader, purposeText, restingColor);
+                }
             }
         } catch (Exception e) {
             PreferenceUtils.logException(6, e, "error while rendering purpose items in Vendor detail screen ", "OneTrust");
@@ -88,4 +107,24 @@
         // One row per array entry; getString reads each entry as text.
         return purposes.length();
     }
+
+    /**
+     * Draws the text in focusedTextColor while the header has focus and in restingColor
+     * otherwise. The color is parsed here, during the bind, so that a bad string is caught and
+     * logged there instead of throwing from a focus event.
+     */
+    private void highlightOnFocus(@NonNull View itemHeader, @NonNull final TextView purposeText,
+                                  final int restingColor) {
+        final int focusedColor = Color.parseColor(focusedTextColor);
+        itemHeader.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                purposeText.setTextColor(hasFocus ? focusedColor : restingColor);
+            }
+        });
+        // A row bound again while it has focus gets no new focus event.
+        if (itemHeader.isFocused()) {
+            purposeText.setTextColor(focusedColor);
+        }
+    }
 }
